The server tests cover a lost connection only in one direction. The offline test shows that queued reports go out once the server is reachable again, but nothing checks the child's side of a short outage. A failed attempt to use a kit could cost the child that kit, and a grant, policy change or unlock the parent makes meanwhile could get lost, without any test failing. Please cover both: the kit is still usable after reconnecting, and the parent's changes arrive with the next heartbeat. The existing offline checks must all stay.

The file has two ways to lose the server. The header comment describes the first: calling `stub.close` mid-test makes later requests fail, because the server process is gone. `reportsWaitInQueueWhileOffline` uses the second: it points `repo.prefs.server` at a loopback port where nothing is expected to listen, and later sets it back to `stub.url`. Only the second way allows a recovery, and only that one test uses it, for the unlock report that waits in the queue.

Two behaviours are therefore unchecked. The kit test ends on the warning "没扣成功，再试一次", which tells the child that nothing was deducted and to try again, but no second try follows, so nothing proves the promise. In `parentGrantsUnlocksAndSetsPolicy` the parent always acts while the device can reach the server. No test has the parent act during an outage, although a tablet that drops off the network for a while is an ordinary situation for this app.

Both missing cases need the same steps: cut the device off, do something, and reconnect while the stub server keeps running. I could copy the two assignments to `repo.prefs.server` into each new test, but it is easy to forget the second one, and the range of the outage is then hard to see. A function `offline` that takes a block makes the range explicit and restores the address in a `finally`. Closing the stub is no alternative, because the parent's calls have to reach a live server while the device cannot. `stub.parent` probably talks to the stub directly and does not go through `repo.prefs.server`, which is what lets the parent act inside the block.

The existing offline test becomes the first user of `offline`. Its heartbeat, lock, forced unlock, `assertThrows` and queue length check all run inside the block, in the same order as before. The second `flushReports` follows the block, when the address is `stub.url` again. No check is dropped or loosened, and the test still expects one queued event before the reconnect and the result "parent_unlocked" with the offline flag true afterwards. The comment about the loopback port moves into the function in a more general wording, since it now applies to every request in the block.

For the kit, take a device that has been granted 1 kit. Today the tests see the warning after a failed use and stop there, so an app that had already deducted the kit locally would pass. In the new test the same failed use must leave the label at "小锦囊 × 1", and a second use after the block must bring it to "下一题". An app that deducts too early shows a different label and fails at the first of these two checks. The wait for the warning has to stay inside the block, because the request probably runs in the background and could otherwise reach the restored address.

For the parent's side, the new test locks the screen, sends one heartbeat while connected, and goes offline. The parent then grants 2 kits, sets `question_count` to 2 and unlocks. The offline heartbeat must leave the activity open, which shows that the device really was cut off. The next heartbeat after the block must finish the activity, and a new lock screen must show "第 1 / 2 题" and "小锦囊 × 2". If a failed heartbeat lost any of the three changes, one of these checks would fail.

I leave two things out on purpose. I do not check which message announces the grant in that test, because the grant and the unlock arrive in the same heartbeat, and whether the text lands on the lock screen or in a toast probably depends on the order in which they are handled. I also do not check the number of questions after the failed kit use, since that has nothing to do with the kit.

The header comment needs a small addition. It presents `stub.close` as the way to make requests fail, and a reader should learn there that closing is final, while `offline` lasts only for its block. Only the tests change, so the app itself behaves as before. If a new case fails, that points to a real gap in how the app recovers, and the fix belongs there and not in a weaker check.

@@ -2,7 +2,8 @@
  * These tests drive the child app against a real stub server process. They play the parent's side
  * through Stub.parent and then call repo.heartbeat so the device picks up each change. Every test
  * body runs inside stub.use, so the server process is destroyed when the test ends, and calling
- * stub.close mid-test makes later requests fail.
+ * stub.close mid-test makes later requests fail for good. The offline helper cuts the device off only
+ * for the length of its block, while the server keeps running.
  */
 package com.telvirio.child
 
@@ -63,6 +64,20 @@
         waitFor { a.text(R.id.tvLockWarn) == "没扣成功，再试一次" }
     }
 
+    @Test fun kitSurvivesLostConnection() = stub.use {
+        stub.parent("/parent/grant", device.put("added", 1))
+        repo.heartbeat()
+        val a = lock()
+        offline {
+            useKit(a)
+            waitFor { a.text(R.id.tvLockWarn) == "没扣成功，再试一次" }
+        }
+        // The failed attempt must not cost the kit, so the same one works after reconnecting.
+        assertEquals("小锦囊 × 1", a.text(R.id.tvKitLabel))
+        useKit(a)
+        waitFor { a.text(R.id.tvKitLabel) == "下一题" }
+    }
+
     @Test fun parentGrantsUnlocksAndSetsPolicy() = stub.use {
         val a = lock()
         stub.parent("/parent/grant", device.put("title", "爸爸").put("added", 2))
@@ -87,23 +102,45 @@
         assertEquals("第 1 / 2 题", lock().text(R.id.tvProgress))
     }
 
+    private fun offline(body: () -> Unit) {
+        // Nothing is expected to listen on loopback port 1, so no request made by the body can
+        // reach a server.
+        repo.prefs.server = "http://127.0.0.1:1"
+        try { body() } finally { repo.prefs.server = stub.url }
+    }
+
     @Test fun reportsWaitInQueueWhileOffline() = stub.use {
-        // Nothing is expected to listen on loopback port 1, so the heartbeat and the first flush
-        // cannot reach a server.
-        repo.prefs.server = "http://127.0.0.1:1"
-        repo.heartbeat()
-        lock()
-        QuizLockActivity.forceUnlock(app)
-        // The failed flush must leave the unlock event in the queue, which the next assertion
-        // checks.
-        assertThrows(java.io.IOException::class.java) { repo.flushReports() }
-        assertEquals(1, repo.queue.list("events").length())
-        repo.prefs.server = stub.url
+        offline {
+            repo.heartbeat()
+            lock()
+            QuizLockActivity.forceUnlock(app)
+            // The failed flush must leave the unlock event in the queue, which the next assertion
+            // checks.
+            assertThrows(java.io.IOException::class.java) { repo.flushReports() }
+            assertEquals(1, repo.queue.list("events").length())
+        }
         repo.flushReports()
         val event = stub.device(repo.prefs.deviceId).getJSONArray("lock_events").getJSONObject(0)
         // The event reaches the server marked as offline, and flushing empties the local queue.
         assertEquals("parent_unlocked" to true, event.getString("result") to event.getBoolean("offline"))
         assertEquals(0, repo.queue.list("events").length())
+    }
+
+    @Test fun parentChangesArriveAfterReconnect() = stub.use {
+        val a = lock()
+        repo.heartbeat()
+        offline {
+            stub.parent("/parent/grant", device.put("added", 2))
+            stub.parent("/parent/policy", device.put("policy", JSONObject().put("question_count", 2)))
+            stub.parent("/parent/unlock", device)
+            repo.heartbeat()
+            assertFalse(a.isFinishing)
+        }
+        repo.heartbeat()
+        assertTrue(a.isFinishing)
+        val next = lock()
+        assertEquals("第 1 / 2 题", next.text(R.id.tvProgress))
+        assertEquals("小锦囊 × 2", next.text(R.id.tvKitLabel))
     }
 
     @Config(qualifiers = "television") @Test fun tvPairsAndRenewsCode() = stub.use {
